Auto-login (login type 0) only ever tries the first stored account. If that account's saved token is rejected or the request fails, the user gets a failed login and is logged out, even when another stored account still holds a working token. Auto-login should keep going: when the first account's token fails, it should try the other stored accounts that also have a saved token, in their stored order, and report failure only once none of them succeeds. Behaviour for an empty list, and for a first account that has no token, stays as it is.

Today onAutoLogin reads up to five accounts with getAcclist(5), but only element 0 matters. Its token, account name, account type and user id are copied into mToken, mAcc, mAcc_type and mUid. If its state is 1, the stored token goes to PDLoginRequest.PDAutoLogin. Two paths end in failure: the Handler, which treats any message as failure, and the listener's onFailed. Each path sends callBackLogin with RESULT_CODE_FAIL and the arguments bundle, calls PDDBManager logout, hides the HUD and finishes the activity. The other list entries are read from the database and then thrown away.

That is the gap. One stale token on the most recent account ends the whole auto-login, even when a later account in the same list has state 1 and a token the server would still accept. The method already has the list in hand, so trying the rest of it costs nothing extra to fetch.

I want the retry only among accounts whose state is 1. An account with a different state has no usable token. For that case the current code repeats the provider's fast login, which opens the Facebook, Google, Line or Twitter sign-in UI. That is fine when it is the first stored account, because it is what the user last used. It would be surprising if it popped up only because some other account's token had expired. So when the token at position i is rejected, a small search looks for the next index after i with getmState() == 1. If it finds one, that account's token is sent next. If none is left, the flow fails exactly as it does today.

What element 0 decides does not change. An empty list, or a database error that becomes an empty list, still goes to onGuestLogin. A first account whose state is not 1 still runs the switch on mAcc_type with the same cases and the same default to guest login. Only the token path gains the fallthrough.

I pull the token attempt into its own method that takes the list index. It first copies that account's fields into mToken, mAcc, mAcc_type and mUid through a helper shared with onAutoLogin. Those fields have to describe the account being tried. DoLoginSuccess puts mAcc into the bundle as nickname and saves mAcc and mAcc_type back with PDDBManager.login. After a fallback to a later account, those must be that account's values and not element 0's. The field comment that says the values are copied from the first stored account becomes false, so it now says they come from the account currently being tried. The list and the current index are kept in two new fields.

The two failure paths, the Handler and onFailed, were two copies of the same teardown. Both now go to one method. That method either moves to the next state-1 account or does the final teardown: the FAIL callback with the arguments bundle, logout, hideHud and finish. The inline comment on the Handler still holds, because a message there is still treated just like onFailed. I keep the read of m.what, since the comment says its code is read but not checked. The log line "auto login failed" with the code and message stays in onFailed.

Retrying brings one new hazard. Judging by the variable name TIML_OUT_CODE, the Handler is probably a timeout signal. If so, a late onFailed or onSuccess could still arrive for the same request after the Handler has fired. Today that would send a second callback into an activity that is already finishing. With retries it would be worse. A stray onFailed would start a second chain of attempts. A stray onSuccess would run DoLoginSuccess while the fields already hold the next account's data, so the wrong name would be saved with a token from the wrong account. To prevent this, each attempt has a one-element boolean array that all three callbacks capture. Only the first callback for an attempt acts, and the others return at once. The array is final and local, which the anonymous classes need, and each attempt gets its own, so one attempt never blocks the next.

The HUD is shown once, in onAutoLogin, before the first token request, as now. During retries it stays up, because showing it again on every attempt could stack dialogs, depending on how PDProgressHelper handles repeated calls. It is hidden once, either on success before DoLoginSuccess as now, or in the final failure branch. Logout likewise runs once, at the very end. Calling it between attempts is probably wrong, because it may clear the active-account state that the next stored account depends on. Running it only after the last rejection keeps the same database effect a failed auto-login has today.

Here is an example. Say the list holds A with state 1 and an expired token, B with state 0 and type fb_acc_type, and C with state 1 and a valid token. Today, A's token is sent and rejected. The caller gets RESULT_CODE_FAIL with the arguments bundle, logout runs and the activity finishes, so C is never tried. With the new lines, A is rejected, the search starts at index 1, skips B and picks C. C's fields are copied in and C's token is sent. On success the bundle carries the server's token and userid with nickname set to C's mAcc, and PDDBManager.login saves C with C's type. The caller gets exactly one success callback.

A second example shows the common case stays the same. If the list is a single account A with state 1 whose token is rejected, the search from index 1 finds nothing. The result is one FAIL callback with the arguments bundle, one logout, hideHud and finish, which is what happens now. A first account with state 0 and type gp_acc_type still goes straight to onGoogleLogin without any token request.

I thought about retrying every stored account whatever its state, and about retrying the same token after a timeout. The first would start provider UIs out of nowhere, and the second could loop on a dead network. Stopping only on a state-1 rejection bounds the work to the list size, which is at most five here if getAcclist's argument is the limit, as it probably is. I also left alone the rule that only element 0 decides between token and provider login, so callers that rely on "the last account wins" see no difference unless a token fails.

Tests should pin down several cases. With a three-account list like the first example and a stubbed PDAutoLogin that rejects the first token and accepts the third, the request is made with A's token and then C's, never B's. Exactly one success callback should carry C's nickname, and the database login should be saved with C's account and type. A list where every state-1 token fails should yield one FAIL callback and one logout. A Handler message followed by a late onFailed for the same attempt should start no second attempt and send no second callback.

Nothing outside onAutoLogin changes. checkInternational, the guest flows, RestGuestLogin and the provider fast logins stay as they are. DoLoginSuccess is untouched, because it already reads the fields that the attempt method now fills for the right account.

@@ -63,13 +63,18 @@
     private Bundle bundle;
     private static boolean isAutoLoginSuccess = true;
     /**
-     * Copied from the first stored account in onAutoLogin. mToken and mUid are later overwritten
+     * Copied from the stored account currently being tried by auto-login. mToken and mUid are later overwritten
      * by the server response in DoLoginSuccess, while mAcc and mAcc_type are saved back unchanged.
      */
     private String mToken;
     private String mAcc;
     private String mAcc_type;
     private String mUid;
+    /**
+     * Stored accounts read by onAutoLogin, and the position of the account whose token is being sent.
+     */
+    private List<PdAccBean> mAutoLoginList;
+    private int mAutoLoginIndex;
     //标记是否需要弹出
     private static boolean isNeedShow = true;
 
@@ -196,9 +201,10 @@
     }
 
     /**
-     * Only element 0 of getAcclist(5) is used. State 1 means the stored token is sent to the
-     * server; any other state repeats the stored login type. An empty list leads to guest
-     * registration.
+     * Element 0 of getAcclist(5) decides the flow. State 1 means its stored token is sent to the
+     * server; if the server rejects it, the next stored account with state 1 is tried in list
+     * order, and failure is reported only when none is left. Any other state of element 0 repeats
+     * the stored login type. An empty list leads to guest registration.
      */
     private void onAutoLogin() {
         PDLog.d("on onAutoLogin 。。。。 ");
@@ -216,67 +222,13 @@
             onGuestLogin();
         } else {
             PDLog.d("查到到list,获取到登陆对象");
-            mToken = list.get(0).getmToken();
-            mAcc = list.get(0).getmAcc();
-            mAcc_type = list.get(0).getAccountType();
-            mUid = list.get(0).getmUserID();
+            mAutoLoginList = list;
+            mAutoLoginIndex = 0;
+            useStoredAccount(0);
             if (list.get(0).getmState() == 1) {
                 PDProgressHelper.getInstance().showHud(mActivity,
                         (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_autologin_tips")));
-                // Any message delivered to this handler is treated as failure, just like onFailed.
-                // Its what code is read but never checked.
-                PDLoginRequest.PDAutoLogin(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message m) {
-                        super.handleMessage(m);
-                        int TIML_OUT_CODE = m.what;
-
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().logout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PDProgressHelper.getInstance().hideHud();
-                        mActivity.finish();
-
-                    }
-                }, mActivity, mToken, mUid, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(int i, HttpMoudleBase httpMoudleBase) {
-
-
-                        PDLog.i("auto login success");
-                        PDProgressHelper.getInstance().hideHud();
-                        DoLoginSuccess(httpMoudleBase.getData().toString());
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s, Object o) {
-
-                        PDLog.e("auto login failed  " + i + " " + s);
-
-                        // The failure callback carries the original arguments bundle.
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().logout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        PDProgressHelper.getInstance().hideHud();
-                        mActivity.finish();
-                    }
-                });
+                tryStoredToken(0);
             } else {
                 PDLog.d("state  ==0 , 用之前的登陆类型重新调用登陆，acc_type:" + mAcc_type);
                 // Each stored type maps to its provider's fast login. Any type not listed here
@@ -306,6 +258,105 @@
     }
 
     /**
+     * Copies the stored account at the given position into mToken, mAcc, mAcc_type and mUid.
+     */
+    private void useStoredAccount(int index) {
+        PdAccBean acc = mAutoLoginList.get(index);
+        mToken = acc.getmToken();
+        mAcc = acc.getmAcc();
+        mAcc_type = acc.getAccountType();
+        mUid = acc.getmUserID();
+    }
+
+    /**
+     * Returns the first position at or after from whose stored account has state 1, or -1.
+     */
+    private int findNextTokenAccount(int from) {
+        for (int i = from; i < mAutoLoginList.size(); i++) {
+            if (mAutoLoginList.get(i).getmState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the stored token of the account at the given position. Only the first of the handler,
+     * onSuccess and onFailed counts for one attempt; later calls for the same attempt are ignored.
+     */
+    private void tryStoredToken(final int index) {
+        mAutoLoginIndex = index;
+        useStoredAccount(index);
+        final boolean[] settled = new boolean[]{false};
+        // Any message delivered to this handler is treated as failure, just like onFailed.
+        // Its what code is read but never checked.
+        PDLoginRequest.PDAutoLogin(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                super.handleMessage(m);
+                int TIML_OUT_CODE = m.what;
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                onStoredTokenFailed(index);
+            }
+        }, mActivity, mToken, mUid, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int i, HttpMoudleBase httpMoudleBase) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                PDLog.i("auto login success");
+                PDProgressHelper.getInstance().hideHud();
+                DoLoginSuccess(httpMoudleBase.getData().toString());
+            }
+
+            @Override
+            public void onFailed(int i, String s, Object o) {
+                PDLog.e("auto login failed  " + i + " " + s);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                onStoredTokenFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next stored account with state 1. When none is left, reports failure with
+     * the original arguments bundle, logs out once, hides the HUD and finishes the activity.
+     */
+    private void onStoredTokenFailed(int index) {
+        int next = findNextTokenAccount(index + 1);
+        if (next != -1) {
+            PDLog.d("stored token rejected, trying stored account " + next);
+            tryStoredToken(next);
+            return;
+        }
+
+        // The failure callback carries the original arguments bundle.
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PDProgressHelper.getInstance().hideHud();
+        mActivity.finish();
+    }
+
+    /**
      * Parses the auto-login response and reports success with the refreshed token. If parsing
      * fails, it reports failure with a fresh bundle whose token is "errorToken" and returns early.
      * The outer finally still finishes the activity on every path.
